Callers of the download helper have no way to learn how a download ends. They only see a toast when the download cannot be started. When a download fails or is cancelled from the notification, the package stays queued for installation forever. Because of that, the installer never releases its receivers. A failed download can also be handed to the system installer if a partial file is left behind.

Callers should be able to optionally observe start, success and failure, on the main thread. Failed or vanished downloads should be treated as failures rather than installed, and they should stop blocking cleanup. The existing four-argument download call must keep working unchanged.

The class wraps the platform download service. `download` spins up a thread that calls `enqueueDownload`, which builds a request, enqueues it and remembers the id→package mapping in `downloadNames`. It also adds the package to `pendingDownloadNames` and, if installation is wanted, to `pendingInstallPackages`. One broadcast receiver handles download completion and one handles package installation. Once both pending lists are empty, `releaseIfIdle` unregisters everything and drops the singleton.

The completion receiver never looks at the download's status. It reads a local URI or filename column and, if that gives a path, calls `AppUtils.gotoInstall`. The platform sends the completion broadcast for failed and cancelled downloads as well as successful ones. A failed download can still have a local URI pointing at a partial file, so the installer may be opened on a broken file. When the user cancels from the notification, the row is gone, `moveToFirst` returns false, `localPath` stays null, and nothing is installed.

That silent path is the more harmful one. `pendingDownloadNames` loses the package because the receiver always removes it. `pendingInstallPackages`, however, is only emptied by the package-added receiver, and that never fires for an app that never downloaded. So `releaseIfIdle` sees a non-empty install list forever, and both receivers stay registered for the life of the process. On top of that, the caller gets no signal. The only feedback anywhere is the toast in the `catch` of `enqueueDownload`, which covers only failure to create the request.

I want the caller to be able to pass an optional callback and hear three things. The first is that the request was enqueued, with its id. The second is that the file finished and where it is. The third is that the download failed, with a reason. The platform already supplies the reason in `DownloadManager.COLUMN_REASON`. I add two negative values of my own for cases that have no row to read from: the request could not be created at all, or the record or file could not be found. Negative values cannot collide with the platform's codes, which are positive. The callback is a small public nested interface, since callers have to implement it by name. All its methods run on the main thread, which matches where the completion receiver already runs and where the existing toast is posted.

Backward compatibility is simple. The existing `download(name, url, pkgName, isInstall)` keeps its signature and delegates to a new five-argument overload with a null listener. `enqueueDownload` is private, so I can add the listener parameter to it freely.

In the receiver I read `DownloadManager.COLUMN_STATUS` first, using the platform constant rather than going through the decrypted column names. I only read the path columns when the status is `STATUS_SUCCESSFUL`, and I only read `COLUMN_REASON` when it is `STATUS_FAILED`. If the status is anything else, such as pending, running or paused, I return early and keep all tracking in place. A later completion broadcast will settle it. Dropping the entries there would make a download that is merely paused look failed. If no row exists, the status stays at my sentinel -1, and that counts as a failure with the not-found reason. If the query throws, the same happens.

Once a download is settled, I take the package, the listener and the install flag out of their maps with `remove`. This also fixes a small leak: `downloadNames` entries were never removed before. With a path, the flow is the same as today: `gotoInstall`, then the success callback with the `File`. Without a path, the package is removed from `pendingInstallPackages` if this download had asked for installation, and the failure callback fires. A successful status with no usable path reports not-found rather than the meaningless reason column. After either branch, `pendingDownloadNames.remove(pkgName)` and `releaseIfIdle` run as before. A null package still calls `remove(null)` on the list, exactly as the old `remove(downloadNames.get(downloadId))` did for an unknown id.

Removing from `pendingInstallPackages` on failure needs care. The obvious move is to remove the package name whenever a tracked download fails. But the same package could be downloaded twice, once with `isInstall` false and once with it true. If the non-install one fails, removing the name would cancel the other download's pending launch. So I keep a per-id record of which downloads asked for installation, in another `ConcurrentHashMap<Long, Boolean>` in the same style as `downloadNames`. Only those ids take an entry back out of the list. A synchronized set would also work, but it would need extra imports and would look different from the neighbouring field.

Two examples make this concrete. First, take `download("Game", url, "com.a", true)`, and the user cancels from the notification. Today the query finds no row, nothing is installed, `pendingDownloadNames` becomes empty, and `pendingInstallPackages` still holds "com.a", so the receivers are never released. With the new logic the status stays -1, the install flag for that id is found, "com.a" leaves `pendingInstallPackages`, the listener gets `onDownloadFailed("com.a", REASON_NOT_FOUND)`, and `releaseIfIdle` tears everything down. Second, take a download that ends with `STATUS_FAILED` and reason 1008 while a partial file exists. Today `gotoInstall` may be called on that file. With the new logic it is not, and the listener receives 1008.

In the `catch` of `enqueueDownload`, the toast stays exactly as it is. The same main-thread runnable now also calls `onDownloadFailed` with the enqueue-failure reason when a listener was given. I pull the `new Handler(Looper.getMainLooper()).post` idiom into a tiny `runOnMainThread` helper, because the start notification needs it too. The enqueue runs on the background thread, so the start callback has to be posted. The success and failure callbacks are invoked directly from the receiver.

`releaseIfIdle` has a related gap. Downloads without a package name are never added to `pendingDownloadNames`, so a release triggered by another download finishing would unregister the receiver. A listener attached to such a download would then never be called. I add `downloadListeners.isEmpty()` to the idle condition so that a registered listener keeps the receivers alive until its download settles. Downloads without a listener behave as before. `release` also clears the two new maps alongside the existing ones.

There is one ordering question. The listener and install flag are stored right after `enqueue` returns, on the worker thread. The completion broadcast arrives on the main thread after the transfer, so it will almost certainly find them. I put them in the maps before posting the start callback so that nothing depends on that callback.

Tests should pin down a few cases. A cancelled download with `isInstall` true ends in one failure callback and a release. A successful download gets `gotoInstall` and a success callback, and its package stays in the install list until the package-added broadcast arrives. A failed download with a partial file never reaches `gotoInstall`. A non-install failure does not remove the pending launch of a parallel install download of the same package. Finally, the four-argument `download` call behaves as before apart from the failure cleanup.

@@ -26,6 +26,29 @@
 
 public class DownloadInstaller {
 
+    /**
+     * 下载状态回调，所有方法均在主线程执行
+     */
+    public interface DownloadListener {
+        /**
+         * 下载任务无法创建
+         */
+        int REASON_ENQUEUE_FAILED = -1;
+        /**
+         * 下载记录或文件不存在（例如被用户取消）
+         */
+        int REASON_NOT_FOUND = -2;
+
+        void onDownloadStart(String pkgName, long downloadId);
+
+        void onDownloadSuccess(String pkgName, File file);
+
+        /**
+         * @param reason 系统下载失败原因，或上面定义的负数原因
+         */
+        void onDownloadFailed(String pkgName, int reason);
+    }
+
     private static volatile DownloadInstaller instance;
 
     private Context context;
@@ -43,6 +66,14 @@
      * 下载id、包名
      */
     private ConcurrentHashMap<Long, String> downloadNames;
+    /**
+     * 下载id、回调
+     */
+    private ConcurrentHashMap<Long, DownloadListener> downloadListeners;
+    /**
+     * 需要安装的下载id
+     */
+    private ConcurrentHashMap<Long, Boolean> installDownloadIds;
 
     private BroadcastReceiver packageReceiver;
     private BroadcastReceiver downloadReceiver;
@@ -52,6 +83,8 @@
         pendingDownloadNames = Collections.synchronizedList(new ArrayList<>());
         pendingInstallPackages = Collections.synchronizedList(new ArrayList<>());
         downloadNames = new ConcurrentHashMap<>();
+        downloadListeners = new ConcurrentHashMap<>();
+        installDownloadIds = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
@@ -90,17 +123,24 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String localPath = null;
+                    int status = -1;
+                    int reason = DownloadListener.REASON_NOT_FOUND;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
-                            if (Build.VERSION.SDK_INT > 23) {
-                                String uriString = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-                                if (uriString != null) {
-                                    Uri uri = Uri.parse(uriString);
-                                    localPath = uri.getPath();
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                if (Build.VERSION.SDK_INT > 23) {
+                                    String uriString = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+                                    if (uriString != null) {
+                                        Uri uri = Uri.parse(uriString);
+                                        localPath = uri.getPath();
+                                    }
+                                } else {
+                                    localPath = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
                                 }
-                            } else {
-                                localPath = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             }
                         }
                     } catch (Exception e) {
@@ -110,10 +150,30 @@
                             cursor.close();
                         }
                     }
+                    if (status != -1 && status != DownloadManager.STATUS_SUCCESSFUL
+                            && status != DownloadManager.STATUS_FAILED) {
+                        // 任务仍在进行中，继续等待
+                        return;
+                    }
+                    String pkgName = downloadNames.remove(downloadId);
+                    DownloadListener listener = downloadListeners.remove(downloadId);
+                    boolean installRequested = installDownloadIds.remove(downloadId) != null;
                     if (localPath != null) {
-                        AppUtils.gotoInstall(DownloadInstaller.this.context, new File(localPath));
-                    }
-                    pendingDownloadNames.remove(downloadNames.get(downloadId));
+                        File file = new File(localPath);
+                        AppUtils.gotoInstall(DownloadInstaller.this.context, file);
+                        if (listener != null) {
+                            listener.onDownloadSuccess(pkgName, file);
+                        }
+                    } else {
+                        // 下载失败或被取消，不再等待安装
+                        if (installRequested) {
+                            pendingInstallPackages.remove(pkgName);
+                        }
+                        if (listener != null) {
+                            listener.onDownloadFailed(pkgName, reason);
+                        }
+                    }
+                    pendingDownloadNames.remove(pkgName);
                     releaseIfIdle();
                 }
             }
@@ -132,7 +192,8 @@
         return instance;
     }
 
-    private void enqueueDownload(String name, String url, String pkgName, boolean isInstall) {
+    private void enqueueDownload(String name, String url, String pkgName, boolean isInstall,
+            DownloadListener listener) {
         if (downloadManager == null) {
             //得到系统的下载服务
             downloadManager = (DownloadManager) context.getSystemService(StringDecryptor.decrypt(""));
@@ -153,22 +214,46 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             long downloadId = downloadManager.enqueue(request);
+            if (listener != null) {
+                downloadListeners.put(downloadId, listener);
+            }
             if (!TextUtils.isEmpty(pkgName)) {
                 downloadNames.put(downloadId, pkgName);
                 pendingDownloadNames.add(pkgName);
                 if (isInstall) {
                     pendingInstallPackages.add(pkgName);
-                }
-            }
+                    installDownloadIds.put(downloadId, Boolean.TRUE);
+                }
+            }
+            notifyStart(listener, pkgName, downloadId);
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // 开启下载失败
                     ToastUtils.makeText(context, name + StringDecryptor.decrypt(""), 0).show();
+                    if (listener != null) {
+                        listener.onDownloadFailed(pkgName, DownloadListener.REASON_ENQUEUE_FAILED);
+                    }
                 }
             });
         }
+    }
+
+    private void notifyStart(final DownloadListener listener, final String pkgName, final long downloadId) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadStart(pkgName, downloadId);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     private void release() {
@@ -177,21 +262,33 @@
         pendingDownloadNames.clear();
         pendingInstallPackages.clear();
         downloadNames.clear();
+        downloadListeners.clear();
+        installDownloadIds.clear();
         instance = null;
     }
 
     private void releaseIfIdle() {
-        if (pendingDownloadNames.isEmpty() && pendingInstallPackages.isEmpty()) {
+        // 仍有等待回调的下载时不释放，避免回调丢失
+        if (pendingDownloadNames.isEmpty() && pendingInstallPackages.isEmpty()
+                && downloadListeners.isEmpty()) {
             release();
         }
     }
 
     public void download(final String name, final String url, final String pkgName,
             final boolean isInstall) {
+        download(name, url, pkgName, isInstall, null);
+    }
+
+    /**
+     * 下载并通过回调通知开始、成功或失败，回调在主线程执行
+     */
+    public void download(final String name, final String url, final String pkgName,
+            final boolean isInstall, final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                enqueueDownload(name, url, pkgName, isInstall);
+                enqueueDownload(name, url, pkgName, isInstall, listener);
             }
         }).start();
     }
